When the coupon list cannot be loaded, the screen fails badly. If the request fails on the first load, nothing happens, and the tab stays empty for good: it only tries again after a login or logout. If the server's reply has no body or no list wrapper, the success handler dereferences null and can crash the screen.

Wanted:
- A malformed reply is reported to the user as a load failure instead of crashing.
- A failed first load, whether from a network error or a bad reply, is retried the next time the tab becomes visible.
- Failed later pages are left alone apart from the report.

The fragment loads coupons through one shared callback. That callback overrides only onSuccess. Inside it, the code chains response.body().getInfor().getListItems() with no checks. It only looks at whether the final list is null, and in that case leaves the grid untouched. Nothing handles the error side at all.

Two problems follow from this. First, if the body is null or getInfor() returns null, onSuccess throws a NullPointerException. That is probably on the main thread, since the handler touches rvLayout directly, so it probably brings the screen down instead of saying anything.

Second, lazyLoad sets isLazyLoaded to true before it fires the request. The request can then fail, whether through onError or through a reply we cannot use. In that case the flag stays true. From then on, every later setUserVisibleHint(true) passes through lazyLoad without doing anything. Per the field's own comment, only a LOGIN or LOGOUT event clears the flag again. So a short network problem at the moment the tab first appears leaves it blank until the user logs in or out.

Here is a concrete case. On a first load, the server answers with a body whose infor is null. Today the dereference of getInfor().getListItems() throws and nothing more is loaded. With the change, the callback sees the missing wrapper and shows a short message that the data was abnormal. It also clears isLazyLoaded, so the next time the user swipes back to this tab, lazyLoad passes its check, calls refreshPage and requests the first page again.

A second case is a plain network failure on that first request. Today nothing runs and isLazyLoaded stays true. With the change, onError runs. It first calls through to JsonCallback's own error handling, which probably already informs the user; that still has to be checked. Then it clears the flag in the same way.

To tell a failed first page from a failed later page, I need to know which one is in flight. The page number lives in the adapter, and I don't know what value refreshPage resets it to, so I won't compare page numbers. Instead I add a small flag of my own:
- lazyLoad and refresh set it just before they call onLoad.
- Any well-formed reply clears it.
- The shared failure path reads it and clears it.

Load-more requests come through rvLayout's listener straight into onLoad and never set the flag. So a failed later page never resets isLazyLoaded. That is what I want: retrying would wipe the pages already shown through refreshPage.

I considered another way out: on failure, hand rvLayout.onSuccess an empty list, so that its own state machine ends the load. I don't know how rvLayout reads an empty page, though; it may well show "no more data", which would be a wrong message to the user. So I keep the failure path away from rvLayout entirely. That also means the failure path touches no views. It stays safe even if a reply arrives after onDestroyView has unbound them.

For the user-facing text, the file already uses blankj utilcode (ColorUtils, SizeUtils). ToastUtils from the same library is the natural choice, and it needs one import. The failure method takes the message as an argument:
- Passing null means "report nothing here", which is what onError uses so that it does not stack a second message on top of whatever JsonCallback does.
- A malformed reply passes a concrete Chinese message, in line with the screen's Chinese description.

I override onError with the same Response<BaseModel<ListModel<ShopGoods>>> signature as onSuccess, and call super first so that the existing behaviour is kept. This relies on JsonCallback probably deriving from OkGo's AbsCallback, where onError exists as an overridable method.

On edge cases: refresh() also sets the first-page flag. A failed refresh therefore clears isLazyLoaded too, which only means the next visibility retries the load. That is harmless, and it is arguably what a user who pulled a refresh wants.

A null list inside a present infor keeps today's meaning: the grid stays untouched, and the comment about refresh being switched off still holds. The first-page flag is cleared before that check, because the reply itself was well-formed.

The isLazyLoaded field comment claims that only LOGIN and LOGOUT clear the flag. That becomes false, so it has to be mended. The refresh() comment stays true, because refresh itself still neither checks nor sets isLazyLoaded.

A test should pin down four things:
- A first-page reply with a null body shows the message and leaves isLazyLoaded false.
- A first-page network error leaves isLazyLoaded false, so that a following setUserVisibleHint(true) issues a new request.
- A load-more error after a successful first page leaves isLazyLoaded true.
- A normal reply still reaches rvLayout.onSuccess with the items and turns refresh off.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.base.BaseFragment;
 import com.ixravex.base.model.BaseModel;
@@ -51,9 +52,15 @@
    */
   private boolean isPrepared;
   /**
-   * Set once a deferred load starts; only the LOGIN and LOGOUT events clear it again.
+   * Set once a deferred load starts; the LOGIN and LOGOUT events clear it again, and so does a
+   * failed first-page load, so that the next visibility retries it.
    */
   private boolean isLazyLoaded;
+  /**
+   * True while a first-page request started by lazyLoad or refresh is in flight; load-more
+   * requests never set it, so their failures do not reset isLazyLoaded.
+   */
+  private boolean isFirstPageLoading;
   private String type;
   private ShopGoodsRvAdapter adapter;
   GridLayoutManager manager;
@@ -61,13 +68,28 @@
       new JsonCallback<BaseModel<ListModel<ShopGoods>>>() {
         @Override public void onSuccess(
             Response<BaseModel<ListModel<ShopGoods>>> response) {
-          ArrayList<ShopGoods> items = response.body().getInfor().getListItems();
+          BaseModel<ListModel<ShopGoods>> body = response.body();
+          ListModel<ShopGoods> infor = body == null ? null : body.getInfor();
+          if (infor == null) {
+            // A reply without a body or without infor carries no list at all; report it as a
+            // failed load instead of failing on the dereference.
+            onLoadFailed("优惠券数据异常，请稍后重试");
+            return;
+          }
+          isFirstPageLoading = false;
+          ArrayList<ShopGoods> items = infor.getListItems();
           // A null list leaves the grid untouched; refresh is switched off again after each
           // successful load, so pulling down does not reload.
           if (items != null) {
             rvLayout.onSuccess(adapter, items);
             rvLayout.rf.setEnableRefresh(false);
           }
+        }
+
+        @Override public void onError(
+            Response<BaseModel<ListModel<ShopGoods>>> response) {
+          super.onError(response);
+          onLoadFailed(null);
         }
       };
 
@@ -129,6 +151,7 @@
   private void lazyLoad() {
     if ((getUserVisibleHint() && isPrepared && !isLazyLoaded)) {
       isLazyLoaded = true;
+      isFirstPageLoading = true;
       adapter.refreshPage();
       onLoad();
     }
@@ -140,6 +163,7 @@
    */
   public void refresh() {
     if ((getUserVisibleHint() && isPrepared)) {
+      isFirstPageLoading = true;
       adapter.refreshPage();
       onLoad();
     }
@@ -152,6 +176,22 @@
         .goodsCouponList("", type, Integer.toString(adapter.getCurrentPage()), callback);
   }
 
+  /**
+   * Shared failure path for network errors and malformed replies. A failed first-page load clears
+   * isLazyLoaded so that the next setUserVisibleHint(true) tries again; a failed later page is
+   * only reported. A null message leaves the reporting to JsonCallback's own error handling.
+   * Touches no views, so it is safe after onDestroyView.
+   */
+  private void onLoadFailed(String message) {
+    if (isFirstPageLoading) {
+      isFirstPageLoading = false;
+      isLazyLoaded = false;
+    }
+    if (message != null) {
+      ToastUtils.showShort(message);
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.group_rv;
   }
